Whether a block actually reaches the registry depends on configuration flags whose names do not match the block names: cvdChamber decides vcharger, foodReplicator decides vexchanger, and so on. Every block object exists either way, so the rest of the mod cannot tell a registered block from one that stayed out without repeating that flag-to-block mapping. Other code should be able to ask, by registry name, whether a block was registered, and to get the full list of registered names in registration order. This keeps recipe and feature code from drifting away from the real registrations.

Every block field is built when the class loads, before any configuration flag is read. That part is deliberate: the comment on the fields says it is so that each block exists even when its flag keeps it unregistered, and Recipes still builds stacks from them. Registration happens later, in `init`. There, block002 and block013 are registered unconditionally, and the rest each sit behind a check on a `ConfigurationHandler` field.

Once `init` has run, nothing records which of those checks passed. Code that wants to know whether `vbatt` is live has to read `ConfigurationHandler.battery` itself. To do that it must know the pairing that only the comment in `init` spells out: cvdChamber gates vcharger, foodReplicator gates vexchanger, voidGenerator gates vgene, battery gates vbatt, and one decorativeBlocks flag covers block003 through block012. Recipes, for example, builds stacks from block003, vbatt and the others, and today it cannot tell from this class whether those blocks were actually registered. Any copy of that mapping elsewhere drifts as soon as a flag or a registration line here changes.

The class that does the registering is the one place that knows the answer, so it should record it. I want a private set of registry names, filled inside `init` right after each successful `GameRegistry.registerBlock` call, and two small public queries on top of it. One answers yes or no for a single name. The other returns every registered name. The names are the same strings already passed to the registry, and the header comment says those equal the field names, so callers ask with the name they already use for the block.

One alternative is a boolean per block, set next to each flag check. That adds sixteen new public fields and doubles the surface that has to match the registry. Another is to ask the registry itself by mod domain and name. But this class never makes that kind of lookup, and it would tie the answer to registry internals rather than to what `init` chose to do. Recording the names in a set is the smallest option, and it stays correct as long as each registration line and its record line stay together, which the one-line layout makes hard to miss.

I keep the existing style of one line per registration and put the record in the same braces, for example `{GameRegistry.registerBlock(vcharger, BlockChargerItem.class,"vcharger"); registered.add("vcharger");}`. The unconditional block002 and block013 calls get their own record line directly after them. The record comes after the call, so if `registerBlock` throws (on a duplicate name, for instance), the name is never recorded and the set does not claim a block the registry rejected.

For the container I use a `LinkedHashSet<String>`, because insertion order then matches registration order. That order is not the field order: `init` registers vcharger before vexchanger, while the fields declare vexchanger first. Listing the names in the order the registry received them is more useful when reading a log or a test failure. The getter returns `Collections.unmodifiableSet` over the live set, so callers cannot add or remove names and still see the contents as they stand. The field is private and `final`. Because the class carries `GameRegistry.ObjectHolder("voidtech")`, I want nothing public here that the holder scan could mistake for a block slot. FML's class-level holder probably looks only at public static final fields, so a private set is left alone. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`.

Now some concrete cases. With every flag on, `getRegisteredNames` yields block002, vcharger, vexchanger, vgene, vbatt, block003 through block012, then block013: sixteen names in that order. With decorativeBlocks and battery off, it yields block002, vcharger, vexchanger, vgene and block013. In that case `isRegistered("vbatt")` and `isRegistered("block007")` are false and `isRegistered("block013")` is true. The field `ModBlocks.vbatt` is still a built block, exactly as today. Today the same question needs a direct read of `ConfigurationHandler.battery` plus knowledge of the mapping.

Before `init` runs the set is empty, so every query returns false. That is the honest answer, and it matches the header comment's requirement that configuration is loaded before `init` is called. A name that was never a registration string, or a null, also gives false, because `HashSet.contains` accepts null. If `init` were called twice, the registry would probably reject the duplicate names first. Even if it did not, a set keeps one entry per name.

None of the existing behaviour moves. Every `registerBlock` call keeps its arguments, its flag and its position, the fields stay as they are with their current finality, and every existing use keeps compiling and seeing the same objects: `ModBlocks.vgene`, the Recipes stacks, `ModBlocks.block002` in the remote control, and the blocks the tests place. No registry name changes, so saved worlds are unaffected. The header comment and the javadoc on `init` get a sentence each saying that names are recorded and can be queried, so the documentation matches the code.

A test should pin down three things. After `init` with the default configuration, the registered names equal that sixteen-name sequence in that order. With one flag off, only the matching name is missing: battery off drops vbatt, and decorativeBlocks off drops all ten of block003 to block012. And the returned view rejects `add`. A check that block013 and block002 are always present guards the two unconditional registrations against accidentally gaining a flag.

I am not changing Recipes to consult the new query in this step. Whether a recipe for an unregistered block should still be added is a separate decision that belongs to that file. This change only makes the answer available from the class that owns registration.

@@ -3,7 +3,8 @@
  * Registration of the four machines and the decorative set depends on ConfigurationHandler flags,
  * which are read at call time, so the configuration must be loaded before init. block002 and
  * block013 are registered unconditionally. Registry names equal the field names, so renaming a
- * registration string changes the name the registry knows that block by.
+ * registration string changes the name the registry knows that block by. Each name is recorded as
+ * init registers it, so other code can ask which blocks this configuration actually registered.
  */
 package com.lanremex.voidtech.init;
 
@@ -31,6 +32,10 @@
 import com.lanremex.voidtech.block.BlockVoidTech;
 import com.lanremex.voidtech.block.BlockWE;
 import com.lanremex.voidtech.configuration.ConfigurationHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -62,40 +67,66 @@
     public static final BlockVoidTech block012 = new BlockDecorativeBlack();
     public static final BlockVoidTech block013= new BlockReinforced();
 
+    /**
+     * Registry names passed to GameRegistry by init, in the order they were registered. Blocks
+     * whose flag is off are still built above but never appear here.
+     */
+    private static final Set<String> registered = new LinkedHashSet<String>();
+
 
 
 
     /**
      * Each call pairs a block with its registry name. The machines and block002 also pass an item
      * class, which the registry uses to build the block's item form; the decorative blocks get the
-     * default item form.
+     * default item form. Each name is recorded right after the registry accepts it, so isRegistered
+     * and getRegisteredNames report exactly the blocks this configuration registered.
      */
     public static void init()
     {
         GameRegistry.registerBlock(block002, BlockBedrockBreakerItem.class, "block002");
+        registered.add("block002");
         // Flag names differ from field names: cvdChamber gates vcharger, foodReplicator gates
         // vexchanger, voidGenerator gates vgene, and battery gates vbatt.
-        if (ConfigurationHandler.cvdChamber) {GameRegistry.registerBlock(vcharger, BlockChargerItem.class,"vcharger");}
-        if (ConfigurationHandler.foodReplicator) {GameRegistry.registerBlock(vexchanger, BlockExchangerItem.class,"vexchanger");}
-        if (ConfigurationHandler.voidGenerator) {GameRegistry.registerBlock(vgene, BlockGeneItem.class,"vgene");}
-        if (ConfigurationHandler.battery) {GameRegistry.registerBlock(vbatt, BlockBattItem.class,"vbatt");}
+        if (ConfigurationHandler.cvdChamber) {GameRegistry.registerBlock(vcharger, BlockChargerItem.class,"vcharger"); registered.add("vcharger");}
+        if (ConfigurationHandler.foodReplicator) {GameRegistry.registerBlock(vexchanger, BlockExchangerItem.class,"vexchanger"); registered.add("vexchanger");}
+        if (ConfigurationHandler.voidGenerator) {GameRegistry.registerBlock(vgene, BlockGeneItem.class,"vgene"); registered.add("vgene");}
+        if (ConfigurationHandler.battery) {GameRegistry.registerBlock(vbatt, BlockBattItem.class,"vbatt"); registered.add("vbatt");}
         // A single flag, decorativeBlocks, controls block003 through block012.
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block003,"block003");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block004,"block004");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block005,"block005");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block006,"block006");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block007,"block007");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block008,"block008");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block009,"block009");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block010,"block010");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block011,"block011");}
-        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block012,"block012");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block003,"block003"); registered.add("block003");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block004,"block004"); registered.add("block004");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block005,"block005"); registered.add("block005");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block006,"block006"); registered.add("block006");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block007,"block007"); registered.add("block007");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block008,"block008"); registered.add("block008");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block009,"block009"); registered.add("block009");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block010,"block010"); registered.add("block010");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block011,"block011"); registered.add("block011");}
+        if (ConfigurationHandler.decorativeBlocks) {GameRegistry.registerBlock(block012,"block012"); registered.add("block012");}
         // block013 has no flag, like block002; its recipe needs item12, which has its own flag in
         // ModItems.
         GameRegistry.registerBlock(block013,"block013");
+        registered.add("block013");
 
 
 
 
     }
+
+    /**
+     * Tells whether init registered a block under the given registry name. Returns false for every
+     * name before init has run, and for blocks whose configuration flag kept them out.
+     */
+    public static boolean isRegistered(String name)
+    {
+        return registered.contains(name);
+    }
+
+    /**
+     * Returns the registry names init registered, in registration order, as a read-only view.
+     */
+    public static Set<String> getRegisteredNames()
+    {
+        return Collections.unmodifiableSet(registered);
+    }
 }
